A pushed message carries its received and read times only as plain strings, so every screen that wants to know whether a message has arrived or been read must interpret those strings itself, and the answers can drift apart. Let a message say for itself whether it has been received and whether it has been read. A read message always counts as received. Existing accessors keep their results.

Today the item only stores and hands back what it is given. getSeetime returns the string that setSeetime stored, and the received time is likewise only a stored value, as the header says of every accessor. Nothing in the class turns those two strings into the thing a list screen actually needs, which is whether the message is new, delivered or already read. Each caller has to decide alone what null, an empty string or an odd value means.

The read time is less regular than its name suggests. The push list code calls setSeetime with the literal "view", so the value can be a marker rather than a time. That rules out parsing it as a date: "view" would fail to parse and a read message would look unread. Presence is the right test. I also considered a separate boolean flag next to the string, but that would give two sources of truth and one more field in the serialized form. Deriving the answer from the stored strings keeps them in step by construction.

So I want two questions on the item, isSeen and isReceived, sharing one small private check that a string is neither null nor blank. Received should also be true whenever the message is seen, because nobody can read a message that has not arrived. Take an item whose received time is null and whose read time is "view". At present a caller gets "view" from getSeetime and a null received time, and must reconcile the two. With the new methods both isSeen and isReceived give true. For an item with received time "2015-03-02 09:10" and read time "", isReceived gives true and isSeen gives false.

There is one side effect to accept knowingly. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as fields, so adding public methods changes it. An item serialized by an earlier build would then be rejected on reading. If items only travel between screens, which is probably the case, this costs nothing, but it has to be checked that none are kept on disk in serialized form. Declaring an arbitrary identifier now would not help those old copies either, so I leave that policy alone and make the class comment mention methods too. The header's claim about accessors also needs narrowing, since the two new methods are derived rather than stored.

Tests should pin down null, "" and "   " as absent for both times, "view" as seen, a received time alone as received but not seen, and a read time alone as both. It is also worth asserting that getSeetime still returns exactly the string that was set, blanks included, since the database code writes that value out and trimming belongs only in the check.

@@ -2,7 +2,8 @@
  * Represents one pushed message with its sequence number, text, type code and type content with
  * their descriptions, and its planned, received and read times, plus a selection flag. It is
  * Serializable, and because no field is transient, every field, including bSel, is part of its
- * serialized form. Each accessor stores or returns a single field.
+ * serialized form. Each get or set accessor stores or returns a single field; isReceived and
+ * isSeen derive the state of the message from its received and read times.
  */
 package com.briverex.yueyang.entry;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or non-private methods changes it.
  */
 public class PushMessageItem implements Serializable {
 	/**
@@ -104,4 +105,24 @@
 	public String getSeetime(){
 		return seetime;
 	}
+
+	/**
+	 * Tells whether the message has been received. A message that has been read counts as received
+	 * even when it carries no received time.
+	 */
+	public boolean isReceived(){
+		return hasValue(apprecvtime) || isSeen();
+	}
+
+	/**
+	 * Tells whether the message has been read. Only the presence of a read time is checked, because
+	 * callers may store a marker there instead of a real time.
+	 */
+	public boolean isSeen(){
+		return hasValue(seetime);
+	}
+
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
